The About screen's service button crashes the screen on devices that have no dialer app, such as Wi-Fi-only tablets. Users should instead see a short message that tells them the service number, so they can still reach support.

When the service button is tapped, `onViewClicked` builds an `ACTION_DIAL` intent for `tel:000-0000-0000` and passes it straight to `startActivity`. On a phone the dialer opens with the number filled in. On a device where nothing handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down, and the user gets no number and no explanation.

One fix would be to check `resolveActivity(getPackageManager())` first and hide or disable the button. On newer Android versions, though, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would wrongly block real phones. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and only reacts when the launch really fails, so I prefer it. The fallback is a `Toast`, which fits a one-off notice on a simple page. It uses `LENGTH_LONG` so there is time to read a phone number.

The message should carry the number, and that number should not be typed a second time. I take it from the intent with `callIntent.getData().getSchemeSpecificPart()`, so the toast always matches whatever the button would dial. For the current URI, `getSchemeSpecificPart()` gives `000-0000-0000`. On a phone nothing changes: the dialer opens exactly as before, with the same flags. On a tablet without telephony the same tap now shows "未找到拨号应用，请手动拨打客服电话：000-0000-0000" and the screen stays open. The link view still falls through the switch as before, since its tap is handled by the movement method.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each goes in alphabetical position among the existing imports. The existing comment about `ACTION_DIAL` needing no call permission stays true. A test should stub the package manager so that no activity handles `ACTION_DIAL`, click the service button, and assert that the activity is not finishing and that the latest toast contains the number. A second case should confirm that the dial intent is still started when a handler exists.

@@ -4,6 +4,7 @@
  */
 package com.wang.umbrella.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +71,15 @@
                 // place the call. It therefore needs no call permission.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-0000-0000"));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                // Devices without telephony (e.g. Wi-Fi-only tablets) may have no dialer at all.
+                // Show the number instead of letting startActivity throw and close this screen.
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    String number = callIntent.getData().getSchemeSpecificPart();
+                    Toast.makeText(this, "未找到拨号应用，请手动拨打客服电话：" + number,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
